The process check treats an unreadable remote result as proof that services are gone. When a machine returns nothing, or only a shell message, the round reports the collection as successful and lists every service as 未命中, which is a false alarm. Such a machine should be reported as 采集失败 with the reason, get no section in its daily file, and still show which services have no recorded pid. Only process rows under the ps header should count as found. The round-level "processes may have exited" hint should appear only when readable output contains none of the expected processes, with wording to match.

The command built for each machine starts its awk condition with NR==1, so row 1 of ps -ef always passes the filter. On a machine where ps really runs, the output therefore holds at least the header, even if every expected process has died. Empty output can only mean that the command did not do its work, and it says nothing about the services.

The present executeTask draws the opposite conclusion. A null or empty list, and a text that is blank after joining, both become a MachineResult with success true and null output. Text that is not blank is accepted whatever it says. In all these cases the later comparison finds no pid and lists every service that has one as missing, so a remote shell problem looks exactly like a mass outage.

Take a machine with svcA at pid 101 and svcB without a pid, and suppose the remote side answers only "sh: ps: command not found". Today the second field is "ps:", which is not a number, so the pid set is empty. The summary reads 采集成功=0 未采集=2, with svcA(pid=101未命中) and svcB(pid=空). The operator is told that svcA is not running, although nobody has looked.

The header is the natural evidence to test for. The command already asks for it on purpose, and its second column name is PID on both Linux and AIX. I look for a line whose second field equals PID; if there is none, the machine becomes a failure through the existing MachineResult.fail. For the example above the reason is 输出中没有 ps 表头，无法判断进程状态，首行：sh: ps: command not found, so the operator sees what the shell actually said.

I considered checking only for blank output, which is the smaller change. It leaves the error-text case wrong, and that case is just as misleading. I also considered an exit status, but the remote call gives back a list of lines and nothing else here, so the decision has to rest on the text. Whether that call throws on some connection problems or returns an empty list still has to be checked; both paths now end in a failure.

The first line goes into a one-line summary, so it needs a bound. I cut it to 200 characters with StringUtils.abbreviate, from a library already in use. The output is trimmed before the check, so the first line after splitting is never empty. Blank output gets its own reason, because quoting an empty first line would help nobody.

The same header also settles which rows count. Today parseHitPids reads every line, so a login message such as "Session 101 opened" printed before the header puts 101 into the set, and svcA is reported as found even if it is dead. Under the new lines parsing begins at the row after the header, so that message is ignored and svcA is correctly listed as missing. A message before the header does not make the machine fail, since the ps output behind it is still complete.

For ordinary output nothing moves. With the header followed by a row whose second field is 101, the old loop skips the header because PID is not a number and adds 101; the new loop starts below the header and adds 101 as well. The comment on the NumberFormatException branch gives the header as its example, which no longer applies, so that wording has to go. The comment above the awk condition also needs correcting, since the header is now required and not merely harmless.

The round-level hint rests on the same mistaken idea. It is printed when no successful machine has any output, and it says that the processes may have exited. Because a working ps always prints its header, a round in which every service is really dead produces output and never gets the hint. A round in which every command fails does get it. That is the wrong way round in both directions.

I replace the flag with two numbers: how many machines gave readable output, and how many expected services were found on them. If at least one machine was readable and the hits are 0, the exit hint appears, worded about the ps output that was obtained, because other machines may have failed in the same round. If no machine was readable, a different line says that the process state cannot be judged. A round with any hit prints neither.

Turning these machines into failures has one side effect that I have to deal with. The failure summary today prints only the reason, while the success summary lists the missing services. If I stop there, svcB(pid=空) disappears from the log for exactly the machines that change category. A missing pid is a fact about the recorded service data and holds whether or not the command worked, so the failure line should carry it.

On a failed result the missing list probably holds only services without a valid pid, since the comparison leaves the others out when success is false. I therefore append the list under the label 缺少pid的服务 when it is not empty, and the failure line stays as it is otherwise. The joining loop moves into a small helper, so both summary forms use the same separator and the same brief wording, and the success line keeps its text, including 无 for an empty list.

The comment on the success field says that success with a null output means the command printed nothing. After the change that state remains only for a task that had no command to run, so the comment has to say so. This is also why the readable-machine count tests for a non-null output: a machine whose services all lack a pid is a success, but it supplied no ps output. One risk is a remote system that translates the PID column title; I think that is unlikely, but AIX hosts with a localized environment deserve a look.

A test should pin down a few cases: an empty list and a shell message both give 采集失败 with the right reason and no pid=101未命中; a header alone gives success with svcA missing and the exit hint; a header with row 101 gives one hit and no hint; and a message containing 101 ahead of the header gives no hit. It should also check that svcB(pid=空) appears on a failure line, and that a round of failures alone never claims the processes have exited.

@@ -79,6 +79,15 @@
 	private static final String ENABLE_FLAG = "1";
 	/** Windows 机器类型关键字（不支持 ps 命令，跳过） */
 	private static final String WINDOWS_KEYWORD = "windows";
+	/** ps -ef 表头第二列的列名；输出中出现该表头才说明 ps 真正执行过 */
+	private static final String PS_PID_HEADER = "PID";
+	/**
+	 * Failure reasons for output that proves nothing about the processes. The second one is
+	 * followed by the first output line, cut to MAX_REASON_LENGTH characters.
+	 */
+	private static final String REASON_NO_OUTPUT = "命令无任何输出，未取到 ps 表头，无法判断进程状态";
+	private static final String REASON_NO_HEADER = "输出中没有 ps 表头，无法判断进程状态，首行：";
+	private static final int MAX_REASON_LENGTH = 200;
 	/**
 	 * Pieces joined by MissingItem.brief/detail and buildMissingLine; for example, service svc
 	 * with pid 123 absent from ps gives brief svc(pid=123未命中) and detail svc(pid=123 未出现在 ps 输出).
@@ -239,8 +248,9 @@
 	 * 命令模板：ps -ef | awk 'NR==1 || $2==pid1 || $2==pid2 ...'
 	 */
 	private String buildCommand(List<ServerInfo> servers) {
-		// Row 1 of ps -ef is its header; keeping it makes the logged output readable and is
-		// harmless because parseHitPids skips non-numeric pids.
+		// Row 1 of ps -ef is its header. Keeping it makes the logged output readable, and it is
+		// required: checkPsOutput takes the header as the proof that ps really ran, and
+		// parseHitPids reads only the rows below it.
 		StringBuilder awkCondition = new StringBuilder("NR==1");//确保命令行首行始终显示
 		for (ServerInfo server : servers) {
 			// For pids 101 and 202 this yields ps -ef | awk 'NR==1 || $2==101 || $2==202'; the pid
@@ -303,23 +313,21 @@
 		return results;
 	}
 
-	/** 在指定机器上采集 ps 输出 */
+	/** 在指定机器上采集 ps 输出；输出中没有 ps 表头时无法判断进程状态，按采集失败处理 */
 	private MachineResult executeTask(MachineTask task) {
 		try {
 			List<String> lines = CommandUtil.executeRemoteCommand(task.machine.getId(), task.command);
 
-			// 空结果视为采集成功但无输出
-			if (lines == null || lines.isEmpty()) {
-				return new MachineResult(task, true, null, null);
-			}
-
-			// Null lines are dropped and the rest joined with the platform separator and trimmed;
-			// blank output becomes a success with null output, which makes every valid pid count
-			// as not hit.
-			String output = lines.stream().filter(Objects::nonNull)
+			// Null lines are dropped and the rest joined with the platform separator and trimmed.
+			String output = lines == null ? "" : lines.stream().filter(Objects::nonNull)
 					.collect(Collectors.joining(System.lineSeparator())).trim();
-			if (StringUtils.isBlank(output)) {
-				return new MachineResult(task, true, null, null);
+
+			// Unusable output must not reach the pid comparison as a success, or every service
+			// with a pid would be reported as not running.
+			String reason = checkPsOutput(output);
+			if (reason != null) {
+				logger.error("serverProcess 机器[{}]的 ps 输出不可用：{}", task.machine.getIp(), reason);
+				return MachineResult.fail(task, reason);
 			}
 			return new MachineResult(task, true, output, null);
 		} catch (Exception e) {
@@ -355,13 +363,48 @@
 		}
 	}
 
-	/** 解析 ps -ef 输出，提取第二列进程号集合（跳过表头/空行/非数字行） */
+	/**
+	 * 检查命令输出能否用于判断进程状态：可用时返回 null，否则返回采集失败原因。
+	 * 命令始终保留 ps 表头，因此只要 ps 执行过就一定有表头，即使所有服务进程都已退出。
+	 */
+	private String checkPsOutput(String output) {
+		if (StringUtils.isBlank(output)) {
+			return REASON_NO_OUTPUT;
+		}
+		String[] lines = output.split("\\r?\\n");
+		if (findHeaderIndex(lines) < 0) {
+			// The first line usually carries the shell's own message, such as a missing command.
+			return REASON_NO_HEADER + StringUtils.abbreviate(lines[0].trim(), MAX_REASON_LENGTH);
+		}
+		return null;
+	}
+
+	/** 查找 ps 表头所在行（第二列为 PID），没有表头时返回 -1 */
+	private int findHeaderIndex(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].trim().split("\\s+");
+			if (fields.length > 1 && PS_PID_HEADER.equals(fields[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 解析 ps -ef 输出，提取表头之后各行的第二列进程号集合（跳过空行/非数字行，没有表头时为空集合） */
 	private Set<Integer> parseHitPids(String output) {
 		Set<Integer> pids = new HashSet<>();
 		if (StringUtils.isBlank(output)) {
 			return pids;
 		}
-		for (String line : output.split("\\r?\\n")) {
+		String[] lines = output.split("\\r?\\n");
+		int headerIndex = findHeaderIndex(lines);
+		if (headerIndex < 0) {
+			return pids;
+		}
+		// Text before the header, such as a login message, is not a process row even when its
+		// second word is a number.
+		for (int i = headerIndex + 1; i < lines.length; i++) {
+			String line = lines[i];
 			if (StringUtils.isBlank(line)) {
 				continue;
 			}
@@ -373,7 +416,7 @@
 			try {
 				pids.add(Integer.valueOf(fields[1]));
 			} catch (NumberFormatException ignore) {
-				// 非数字（如表头），跳过
+				// 非数字，跳过
 			}
 		}
 		return pids;
@@ -392,17 +435,23 @@
 		String dayFile = DateUtil.today().replace("-", "") + LOG_SUFFIX;
 		StringBuilder allLog = new StringBuilder();
 
-		boolean anyOutput = false;
+		// Only machines with usable ps output can say anything about the processes; failed
+		// machines and those without a command are left out of both numbers.
+		int readableMachines = 0;
+		int hitServices = 0;
 		for (MachineResult result : results) {
-			if (result.success && StringUtils.isNotBlank(result.output)) {
-				anyOutput = true;
-				break;
-			}
-		}
-		// Printed once at the top when no successful machine returned any ps line at all.
-		if (!anyOutput) {
+			if (result.success && result.output != null) {
+				readableMachines++;
+				hitServices += result.successCount;
+			}
+		}
+		// At most one of these lines is printed, once at the top.
+		if (readableMachines == 0) {
 			allLog.append(TAG).append(SUMMARY_SEP).append("采集结束").append(SUMMARY_SEP)
-					.append("本轮命令均无输出（服务进程可能已退出）").append(System.lineSeparator());
+					.append("本轮没有取到任何可用的 ps 输出，无法判断服务进程状态").append(System.lineSeparator());
+		} else if (hitServices == 0) {
+			allLog.append(TAG).append(SUMMARY_SEP).append("采集结束").append(SUMMARY_SEP)
+					.append("已取到的 ps 输出中没有任何业务服务进程（服务进程可能已退出）").append(System.lineSeparator());
 		}
 
 		for (MachineResult result : results) {
@@ -474,29 +523,29 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(TAG).append(SUMMARY_SEP).append("machine=").append(result.task.machine.getIp());
 		if (!result.success) {
-			// The failure reason comes from MachineResult.fail, either an execution error or a
-			// timeout from executeTasks.
-			sb.append(SUMMARY_SEP).append("采集失败").append(SUMMARY_SEP).append(result.message)
-					.append(System.lineSeparator());
-			return sb.toString();
+			// The failure reason comes from MachineResult.fail: an execution error, unusable ps
+			// output, or a timeout from executeTasks.
+			sb.append(SUMMARY_SEP).append("采集失败").append(SUMMARY_SEP).append(result.message);
+			// A failed result lists only services without a valid pid, which is known even when
+			// the command did not work.
+			if (!result.missing.isEmpty()) {
+				sb.append(SUMMARY_SEP).append("缺少pid的服务=").append(joinMissingBrief(result.missing));
+			}
+			return sb.append(System.lineSeparator()).toString();
 		}
 		// For 3 expected services with 2 found and 1 without a pid, this prints 采集成功=2 未采集=1
 		// followed by the brief form of that service.
 		sb.append(SUMMARY_SEP).append("采集成功=").append(result.successCount)
 				.append(" 未采集=").append(result.missing.size())
-				.append(SUMMARY_SEP).append("未采集服务=");
-		if (result.missing.isEmpty()) {
-			sb.append("无");
-		} else {
-			for (int i = 0; i < result.missing.size(); i++) {
-				if (i > 0) {
-					sb.append("、");
-				}
-				sb.append(result.missing.get(i).brief());
-			}
-		}
+				.append(SUMMARY_SEP).append("未采集服务=")
+				.append(result.missing.isEmpty() ? "无" : joinMissingBrief(result.missing));
 		sb.append(System.lineSeparator());
 		return sb.toString();
+	}
+
+	/** 用「、」拼接未采集项的概要格式 */
+	private String joinMissingBrief(List<MissingItem> missing) {
+		return missing.stream().map(MissingItem::brief).collect(Collectors.joining("、"));
 	}
 
 	/** 输出超过 MAX_OUTPUT_LINES 行时截断，保留前若干行 */
@@ -555,7 +604,8 @@
 	private static class MachineResult {
 		private final MachineTask task;
 		/**
-		 * success with a null output is possible, meaning the command ran but printed nothing.
+		 * success with a null output means that no command was built, because no service had a
+		 * valid pid. A command that ran without printing the ps header is a failure.
 		 */
 		private final boolean success;
 		private final String output;
